Holding an arrow on the remote's D-pad does nothing until the finger lifts, and then it moves one step, so scrolling a long TV menu takes one tap per row. A held arrow should keep sending its key at a steady pace until it is released, and lifting after that must not add an extra step. A quick tap should still send exactly one key, on release. Also, when the system cancels a D-pad touch, the arrow stays lit today; it should fade, and the cancelled touch should send nothing further.

The D-pad branch reacts to two events. On ACTION_DOWN it works out which arrow the touch belongs to and lights it, and on ACTION_UP it takes fragment.selectedView, turns its tag into a key and sends that key once. Nothing happens in between, because the branch has no notion of time. However long the finger rests on an arrow, the result is one key, and only at the end of the press.

That is a poor fit for what a D-pad is for. Walking down a list of thirty rows costs thirty taps, while a physical remote lets the user lean on the button. The need is a press that turns into a stream of keys once it has clearly become a hold, without disturbing the quick tap, which is probably the most common use.

There is a second gap in the same few lines. The chain tests ACTION_UP and ACTION_DOWN and nothing else, and the comment above the branch says as much: other events are consumed with no effect. A cancelled gesture ends with ACTION_CANCEL instead of ACTION_UP, so the lit arrow is never faded and its tag is never taken out of pressedTags. Today that is a cosmetic fault. Once holding repeats, ignoring the cancel would leave keys flowing with no finger on the pad, so the two have to be solved together.

The first question is when the first key should go out. Sending on press would feel quicker, but it would change the tap from send-on-release to send-on-press, and a touch cancelled soon after landing would already have moved the TV's focus. I keep the tap as it is and let repetition begin only after the platform's long-press time. ViewConfiguration.getLongPressTimeout() gives that value, which also respects a user who has lengthened it in the accessibility settings.

For the pace after that I choose 200 ms, five steps a second. Each step goes through fragment.sendCommand, which probably ends in a network request to the TV, so I prefer a moderate rate to something close to a keyboard's. It is a named constant, so tuning it is trivial. Whether sendCommand copes with a new call every 200 ms when the TV answers slowly still has to be checked on a real set.

For the timer itself, the pad view is enough. View.postDelayed and removeCallbacks run on the main thread, where onTouch already runs, so no locking is needed and no extra Handler has to be created. Counting ACTION_MOVE events is no alternative: a perfectly still finger need not produce any, and their rate says nothing reliable about time.

The hold needs a little state: which pad is being timed, and whether this press has already sent a key by repeating. I keep both in the listener and not on the fragment, since no one else has any use for them. That makes an instance belong to one pad, which I write into the header comment. The fragment builds a separate listener for the D-pad, for play/pause and for volume, so this holds today, and the constructor does not change.

The second piece of state is what makes the release right. If repetition has sent at least one key, lifting the finger must only fade the arrow; otherwise every hold would overshoot by one row. If nothing has been sent yet, the release sends the key as it does now. Stopping the timer leaves the flag alone, so the release can still read it, and the next press resets it.

Take numbers, assuming a long-press time of 500 ms. A tap on the down arrow, whose tag is 4, lasting 80 ms sends DOWN once on release under the present lines. Under the new ones the pending repeat is dropped at 80 ms, the flag is still false, and DOWN again goes out once on release. Now hold the same arrow for 1000 ms. At present that gives a single DOWN at the end. With the new lines DOWN goes out at about 500, 700 and 900 ms, and the release at 1000 ms sends nothing and fades the arrow.

A hold of 550 ms is the interesting boundary. It sends one key at about 500 ms and none at release, so the total is still one, exactly as now, only slightly earlier. A user who presses slowly therefore sees no double step. A cancel at 80 ms sends nothing at all and fades the arrow, where today the arrow stays lit; a cancel at 800 ms stops after the two keys already sent.

The view can disappear during a hold, for example if the user is navigated away. The repeating task checks fragment.binding before each send and stops once it is null. I also stop it in the path where onTouch finds no binding and returns false, because a cancel may well arrive after the binding has been cleared. Without that, a queued run could linger and resume if a new view were bound quickly enough. The return value there stays false.

The mapping from tags to keys is now needed in two places, so it moves into a small function used by both the release and the repeat. Its rules stay: 1 to 4 mean LEFT, UP, RIGHT and DOWN, any other number sends nothing, and a non-numeric tag still throws NumberFormatException. The release keeps its present order too: the tag leaves pressedTags first, then the key is sent, then the fade starts with the same arguments. During a repeat the tag is still in pressedTags when sendCommand runs; I expect that not to matter, but it is worth a look.

I leave some things out on purpose. Sliding to another arrow during a hold does not switch keys, because the arrow is still chosen only on ACTION_DOWN, and a press keeps repeating if the finger drifts. Volume would be a natural next candidate, but its events all go through handleButtonTouch, so repetition there belongs with that function and not in this branch.

A test should drive the listener with synthetic events and a controllable main looper. It should pin down that a short press sends one key on release, that a long one sends at the long-press time and every 200 ms afterwards with nothing on release, and that a tap straight after a hold sends its single key, which proves the flag is reset. It should also cover a cancel both before and after the first repeat, checking that the arrow fades and no later key appears, and a binding cleared in the middle of a hold.

@@ -2,14 +2,16 @@
  * Touch handler for the remote's controls, with the branch chosen by selector: 0 is the D-pad, 1
  * is play/pause, and any other value is the volume rocker. Each branch reads and updates state on
  * the fragment it was given (binding, selectedView, centerX/centerY, playing, pressedTags) and
- * sends keys through fragment.sendCommand. The D-pad picks an arrow on press and sends on release.
- * Play/pause sends on press. Volume passes each event to handleButtonTouch, which sends on
- * release.
+ * sends keys through fragment.sendCommand. The D-pad picks an arrow on press and sends once on
+ * release, or repeatedly while the finger stays down past the long-press time. Play/pause sends on
+ * press. Volume passes each event to handleButtonTouch, which sends on release. The state of a
+ * D-pad hold is kept in this listener, so each pad needs an instance of its own.
  */
 package app.remote
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.text.TextUtilsCompat
 import app.common.FadesAndStorage
@@ -19,41 +21,51 @@
 
 class RemoteTouchListener(val fragment: RemoteControlFragment, val selector: Int) : View.OnTouchListener {
 
+    private companion object {
+        // Pause between two keys while an arrow is held.
+        const val REPEAT_INTERVAL_MS = 200L
+    }
+
+    // The D-pad view whose press is being timed, or null when no repeat is pending.
+    private var heldPad: View? = null
+
+    // True once the current press has sent a key by repeating, so the release adds no extra one.
+    private var repeatSent = false
+
+    // Sends the held arrow's key and queues itself again, until stopRepeat or the view is gone.
+    private val repeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val pad = heldPad
+            val arrow = fragment.selectedView
+            if (pad == null || arrow == null || fragment.binding == null) {
+                stopRepeat()
+                return
+            }
+            repeatSent = true
+            sendArrow(arrow)
+            pad.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (selector) {
             // Returns true to consume the gesture while the view exists, and false once binding is
-            // gone so the touch passes on; events other than DOWN and UP are consumed with no
-            // effect.
+            // gone so the touch passes on; events other than DOWN, UP and CANCEL are consumed with
+            // no effect.
             0 -> {
                 val binding = fragment.binding
                 if (binding != null) {
                     if (event.action == MotionEvent.ACTION_UP) {
-                        // selectedView is the arrow chosen on the last ACTION_DOWN, and its tag
-                        // must be a numeric string: 1 to 4 map to LEFT, UP, RIGHT and DOWN. Any
-                        // other number sends nothing but the arrow still fades, and a non-numeric
-                        // tag throws NumberFormatException.
-                        val view = fragment.selectedView
-                        if (view != null) {
-                            val pressedTag = view.tag
-                            fragment.pressedTags.remove(pressedTag)
-                            when (pressedTag.toString().toInt()) {
-                                1 -> {
-                                    fragment.sendCommand(KeyCode.LEFT)
-                                }
-                                2 -> {
-                                    fragment.sendCommand(KeyCode.UP)
-                                }
-                                3 -> {
-                                    fragment.sendCommand(KeyCode.RIGHT)
-                                }
-                                4 -> {
-                                    fragment.sendCommand(KeyCode.DOWN)
-                                }
-                            }
-                            // Fades the highlighted arrow away whether or not a command matched.
-                            FadesAndStorage.fadeOut(0, 6, 300L, view, null)
-                        }
+                        // A tap sends its key here; a hold has already sent its keys.
+                        stopRepeat()
+                        releaseArrow(!repeatSent)
+                    } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                        // The gesture was taken away, so the arrow fades without sending.
+                        stopRepeat()
+                        releaseArrow(false)
                     } else if (event.action == MotionEvent.ACTION_DOWN) {
+                        // The repeat runs later and uses the arrow that is picked below.
+                        startRepeat(v)
                         // First picks the quadrant around (centerX, centerY), then the edge inside
                         // it that the touch is nearest, and lights that edge's arrow. Example on a
                         // 200×200 pad centred at (100, 100): a touch at (30, 50) is upper-left and
@@ -105,6 +117,8 @@
                     }
                     return true
                 }
+                // The view went away, possibly in the middle of a hold.
+                stopRepeat()
                 return false
             }
             // Acts only on ACTION_DOWN and always returns true, so the rest of the gesture is
@@ -177,4 +191,50 @@
             }
         }
     }
+
+    // Begins timing a press on the D-pad; the first repeat comes after the long-press time.
+    private fun startRepeat(pad: View) {
+        stopRepeat()
+        repeatSent = false
+        heldPad = pad
+        pad.postDelayed(repeatTask, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    // Drops the pending repeat. repeatSent is kept, because the release still has to read it.
+    private fun stopRepeat() {
+        heldPad?.removeCallbacks(repeatTask)
+        heldPad = null
+    }
+
+    // Ends the press on selectedView, the arrow chosen on the last ACTION_DOWN. The arrow fades
+    // whether or not a key is sent.
+    private fun releaseArrow(send: Boolean) {
+        val view = fragment.selectedView
+        if (view != null) {
+            fragment.pressedTags.remove(view.tag)
+            if (send) {
+                sendArrow(view)
+            }
+            FadesAndStorage.fadeOut(0, 6, 300L, view, null)
+        }
+    }
+
+    // The arrow's tag must be a numeric string: 1 to 4 map to LEFT, UP, RIGHT and DOWN. Any other
+    // number sends nothing, and a non-numeric tag throws NumberFormatException.
+    private fun sendArrow(arrow: View) {
+        when (arrow.tag.toString().toInt()) {
+            1 -> {
+                fragment.sendCommand(KeyCode.LEFT)
+            }
+            2 -> {
+                fragment.sendCommand(KeyCode.UP)
+            }
+            3 -> {
+                fragment.sendCommand(KeyCode.RIGHT)
+            }
+            4 -> {
+                fragment.sendCommand(KeyCode.DOWN)
+            }
+        }
+    }
 }
